The flow checks in the test server helper get their answer in a roundabout way. The pattern only needs to appear somewhere in the output, yet it is padded with "(?s).*" at the front and ".*" at the back so that a whole-string match can stand in for a search. Both assertions should share one plain "does the output report this flow" check. Their outcomes and failure messages must stay exactly as they are.

Today assertFlow and assertNoFlow each call output.matches(flow(source, sink)). The private flow method builds the regex "(?s).*Source: line " + source + ": [^\n]*\n +Sink: line " + sink + ": .*". The actual condition is the middle part: a Source line for the given statement, and right after it an indented Sink line for the given statement. The DOTALL flag and the two ".*" exist only because String.matches must cover the whole string. So flow does not describe a flow. It describes "anything, then a flow, then anything". A reader has to strip that wrapping away mentally to see what is being asserted, and both assertions repeat the matches call around it.

I want one private predicate that says directly whether the output reports the flow. It should compile only the meaningful part and use Matcher.find. For any text, matches on "(?s).*X.*" is true exactly when find on X succeeds, so the result does not change. Once the wrapping is gone, the pattern contains no "." at all, so the DOTALL flag can go too. The two assertions then differ only in assertTrue versus assertFalse and in their messages, which stay character for character: "no flow " + source + " -> " + sink + " in:\n" + output for the first, and "flow " + ... for the second.

I considered keeping the helper as a string builder and just trimming the wrappers. But then each assertion would still need its own Pattern.compile(...).matcher(...).find() chain, which is the same duplication in a noisier form. A boolean helper removes it. Compiling the pattern on every call is fine for test-sized outputs. A static cache would be pointless, because source and sink change with every call. The only other change needed is an import of java.util.regex.Pattern. Callers reach the flow check only through assertFlow and assertNoFlow, and their signatures stay the same.

Edge cases follow the same rules as before. The Sink line must start with at least one space because of " +". The colon after each line number keeps "line 1" from matching "line 11:". The "[^\n]*" still confines the source description to a single line. Negative or multi-digit numbers are inserted as plain digits and a minus sign, and neither is special in a regex outside a character class. A test should pin down a positive match, a wrong sink number and an unindented Sink line.

Example: for the output "Source: line 12: a = null\n    Sink: line 14: a.f()\n" with source 12 and sink 14, the current whole-string match is true and the new find is also true. With sink 15 both are false. For "Source: line 12: x\nSink: line 14: y", where the Sink line has no indentation, both are false because " +" finds no space after the newline. assertFlow and assertNoFlow therefore pass and fail on exactly the same outputs as now.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.tinkerpop.gremlin.server.GremlinServer;
 import org.apache.tinkerpop.gremlin.server.Settings;
@@ -103,18 +104,24 @@
      * The output reports a flow from the statement at line source to the one at line sink.
      */
     public static void assertFlow(String output, int source, int sink) {
-        assertTrue(output.matches(flow(source, sink)), "no flow " + source + " -> " + sink + " in:\n" + output);
+        assertTrue(reports(output, source, sink), "no flow " + source + " -> " + sink + " in:\n" + output);
     }
 
     /**
      * The output reports no flow from the statement at line source to the one at line sink.
      */
     public static void assertNoFlow(String output, int source, int sink) {
-        assertFalse(output.matches(flow(source, sink)), "flow " + source + " -> " + sink + " in:\n" + output);
+        assertFalse(reports(output, source, sink), "flow " + source + " -> " + sink + " in:\n" + output);
     }
 
-    private static String flow(int source, int sink) {
-        return "(?s).*Source: line " + source + ": [^\n]*\n +Sink: line " + sink + ": .*";
+    /**
+     * Whether somewhere in the output a Source line for the statement at line source is directly
+     * followed by an indented Sink line for the one at line sink.
+     */
+    private static boolean reports(String output, int source, int sink) {
+        return Pattern.compile("Source: line " + source + ": [^\n]*\n +Sink: line " + sink + ": ")
+                .matcher(output)
+                .find();
     }
 
     /**
